When an open row has to close because the user touches elsewhere in the list, it jumps shut in a single step, and the sudden jump makes it hard to see which row changed. Such a row should slide shut instead, while the newly touched row can already be used. Touching a row that is still sliding must act on it as fully closed, and a row that leaves the list midway must not come back partly open. Code that asks for the menu to be closed must still get it shut at once, and it must stay shut even if the row was moving at that moment.

The list closes an open row from two touch paths, and both do it abruptly. When a down lands on a different row, the earlier one is held in tempView, and if its getScrollX is not zero it goes straight to scrollTo(0, 0). When a touch event is not part of a claimed swipe, onTouchEvent calls closeMenu, which does the same to mFlingView. Neither path involves a Scroller, so there is no intermediate position to draw.

The class already knows how to move a row over several frames. computeScroll asks mScroller for its offset, applies it to mFlingView and invalidates until the animation ends. The obvious idea is to reuse that machinery, but it is tied to mFlingView, and on the down path mFlingView has just been pointed at the newly touched row. Starting mScroller there would move the wrong row. Even if it were aimed correctly, the new row's own release animation would then compete for the same object.

So I give closing its own state: a second Scroller, mCloseScroller, and a field for the row it moves, mClosingView. computeScroll advances both animations independently and asks for another frame if either one moved. The earlier row can then finish sliding while the user is already dragging another one, which is exactly the situation that touching a second row creates.

I considered animating the row through its own view animator, which would avoid the second field. The offset here is a scroll position, though, and the settle already expresses it through a Scroller driven from computeScroll. Staying with that keeps one mechanism in the class and uses the same default timing that a Scroller applies when no duration is given.

Take a menu 200 pixels wide, with the first row open at scrollX 200, and a tap on the second row. Today the first row goes from 200 to 0 inside that one event. With the new code the down starts a scroll from 200 by a distance of -200, the following frames place the row at positions between those two, and the last frame puts it at 0 and clears mClosingView.

closeMenu needs more care because it is public. Its comment promises a snap with no animation, and code elsewhere probably relies on that, for instance before changing the data behind a row. The generated binding exposes this view by its concrete type as messageRecycler, so any screen holding the binding can reach the method. I therefore leave closeMenu immediate and let onTouchEvent use a private sliding variant instead.

Keeping that promise takes two additions. First, a row may already be sliding shut when closeMenu is called, and by then mFlingView no longer refers to it. closeMenu therefore finishes any running close before it looks at mFlingView. Without that, a caller could ask for a closed list and still have a half-open row on screen for a few frames.

Second, closeMenu currently ignores mScroller. Suppose a row is at scrollX 120 and mScroller is carrying it to 200 when closeMenu is called. The present lines put the row at 0 and set mFlingView to null, but the scroller is still running, so the next computeScroll calls scrollTo on a null reference and throws. If the animation has only just begun and scrollX is still 0, closeMenu does nothing and the row opens anyway. Aborting mScroller first resolves both: computeScrollOffset then returns false and the row stays at 0.

The sliding variant aborts mScroller for the same reason, since it also clears mFlingView. It clears that field only when the row was open, as closeMenu does. onTouchEvent can run it for every event of an unclaimed gesture, and that is harmless: after the first event mFlingView is null, so the later ones return early and do not restart the slide.

A touch on a row that is still sliding raises the question of what the finger hits. If the row kept moving, a quick tap could land on a menu button that is on its way out, whereas today the row would already be closed. I finish the close at the very start of the down in onInterceptTouchEvent, before children are offered the event. The check uses the row's hit rectangle and sits ahead of the mIsAllowed test, so it holds whether or not swiping is allowed. The cost is a small jump on that one row, which I accept in exchange for predictable taps.

Only one row slides shut at a time. If a third touch closes another row while the first is still moving, startClose finishes the first one immediately and takes over the scroller. Supporting several at once would mean a collection of scrollers for a case that needs three quick gestures within a fraction of a second.

Recycling is the risk that the animation introduces. A vertical scroll can begin while the row is closing and carry it off screen, and its view could then be reused for a different item at a partial offset. RecyclerView reports a departing child through onChildDetachedFromWindow, so I finish the close there. A row that has already left the list when closing is requested, perhaps after a data refresh, would never trigger that callback again. startClose therefore compares its parent with this view and resets it directly if they differ.

Tests should pin down the end states more than the curve in between. After a down on a second row, the first should still have a non-zero scrollX and should reach 0 once enough time has passed and computeScroll has run. A down on the sliding row, its detachment, or a call to closeMenu should each leave it at 0 straight away. A separate case should call closeMenu in the middle of a settle, then run computeScroll and check that nothing throws and the row stays at 0.

It is also worth checking by hand that dragging one row while another closes looks right, because both animations share the invalidate call in computeScroll. No public method changes its signature. What calling code can notice is that a row closed by touch now reports intermediate scroll positions for a short while, and that closeMenu now holds against an animation that is already running.

@@ -44,6 +44,15 @@
     private VelocityTracker mVelocityTracker;
     private Rect mTouchFrame;
     private final Scroller mScroller;
+    /**
+     * Slides mClosingView shut. Separate from mScroller, so one row can close while another is
+     * dragged or settles.
+     */
+    private final Scroller mCloseScroller;
+    /**
+     * Row that is sliding shut after a touch elsewhere, or null. It is never mFlingView.
+     */
+    private ViewGroup mClosingView;
     private float mFirstX;
     private float mFirstY;
     private float mLastX;
@@ -71,17 +80,24 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
     }
 
     private boolean mIsAllowed = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done before the children see the down, so a tap never hits a menu that is on its
+            // way out.
+            finishCloseUnder(x, y);
+        }
+
         if (!mIsAllowed)
             return super.onInterceptTouchEvent(ev);
 
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         // Every event, the down included, goes into the tracker, so the velocity seen on a move
         // covers the whole gesture.
         obtainVelocity(ev);
@@ -135,7 +151,9 @@
                     mFlingView = (ViewGroup) getChildAt(mPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     if (tempView != null && (mFlingView != tempView)) {
                         if (tempView.getScrollX() != 0) {
-                            tempView.scrollTo(0, 0);
+                            // mFlingView already points at the new row, so the earlier one
+                            // slides shut through its own scroller.
+                            startClose(tempView);
                         }
                     }
                 }
@@ -164,7 +182,9 @@
         // Any event outside a claimed swipe closes an open menu and falls back to normal
         // RecyclerView handling.
         if (!mIsAllowed || !mIsSlide || mPosition == INVALID_POSITION) {
-            closeMenu();
+            // Runs for every such event; only the first one finds an open row and starts the
+            // slide.
+            slideMenuShut();
             releaseVelocity();
             mIsSlide = false;
 
@@ -248,10 +268,22 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves mFlingView to the Scroller's position, and invalidate asks for the next
-        // frame until the animation ends.
+        // Each frame moves mFlingView and mClosingView to the positions of their own Scrollers,
+        // and invalidate asks for the next frame until both animations have ended.
+        boolean isMoving = false;
         if (mScroller.computeScrollOffset()) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            isMoving = true;
+        }
+        if (mCloseScroller.computeScrollOffset()) {
+            mClosingView.scrollTo(mCloseScroller.getCurrX(), mCloseScroller.getCurrY());
+            if (mCloseScroller.isFinished()) {
+                // The last step has just put the row at 0.
+                mClosingView = null;
+            }
+            isMoving = true;
+        }
+        if (isMoving) {
             invalidate();
         }
     }
@@ -299,13 +331,77 @@
     }
 
     /**
-     * Snaps back with no animation. mFlingView is cleared only when the row was open.
+     * Snaps back with no animation, and ends any slide or settle that is still running.
+     * mFlingView is cleared only when the row was open.
      */
     public void closeMenu() {
+        finishClose();
         if (mFlingView == null) return;
+        // A running settle would otherwise open the row again or move a cleared mFlingView.
+        mScroller.abortAnimation();
         if (mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
             mFlingView = null;
+        }
+    }
+
+    /**
+     * Animated counterpart of closeMenu, used when a touch closes the row.
+     */
+    private void slideMenuShut() {
+        if (mFlingView == null) return;
+        mScroller.abortAnimation();
+        if (mFlingView.getScrollX() != 0) {
+            startClose(mFlingView);
+            mFlingView = null;
+        }
+    }
+
+    /**
+     * Starts sliding the row shut from where it is now. Only one row slides at a time, so an
+     * earlier one is shut at once.
+     */
+    private void startClose(ViewGroup row) {
+        finishClose();
+        if (row.getParent() != this) {
+            // The row has already left the list and may be reused, so it is reset directly.
+            row.scrollTo(0, 0);
+            return;
+        }
+        int scrollX = row.getScrollX();
+        mClosingView = row;
+        mCloseScroller.startScroll(scrollX, 0, -scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row, if there is one, in its closed position immediately.
+     */
+    private void finishClose() {
+        if (mClosingView == null) return;
+        mCloseScroller.abortAnimation();
+        mClosingView.scrollTo(0, 0);
+        mClosingView = null;
+    }
+
+    /**
+     * Finishes the slide when the point lies on the sliding row.
+     */
+    private void finishCloseUnder(int x, int y) {
+        if (mClosingView == null) return;
+        Rect frame = new Rect();
+        mClosingView.getHitRect(frame);
+        if (frame.contains(x, y)) {
+            finishClose();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, which must not appear partly open.
+        if (child == mClosingView) {
+            finishClose();
         }
     }
 
